The timeout a caller sets in the request options only works for some ad slots. For slots served from a template URL it is ignored, so a slow or stalled fetch keeps the caller waiting for as long as the network layer allows. A splash screen, for one, cannot plan around that.

Make the timeout count on the template path too. When it runs out, the caller should get an error through its callback, and anything arriving afterwards must be dropped, so that the caller hears exactly one result. A timeout of zero or less should keep today's unlimited wait. The POST path must behave as it does now.

The sending half of loadAd reads options.timeoutMs into a local and then splits on configUrl. The POST branch hands that number to HttpClient.post. The GET branch builds an HttpRequest from a method and a URL, sets it on an AsyncRequest and enqueues it, and the number goes nowhere. The comment above the local even says so. A caller who asks for a limit therefore gets one or not depending on which slot it asks for, and nothing tells it which case it is in.

This matters because the three known users of loadAd, the feed, reward video and splash loaders, all pass an options object and a ResponseCallback and then wait. A splash loader in particular probably holds up the start of the app until it hears something, so an unbounded wait there is the worst case. Whatever limit the asynchronous GET client has of its own is not chosen by the caller.

The most direct cure would be to give the timeout to the GET client. The code here only uses newBuilder, method, url and build on the request, and the request field and enqueue on AsyncRequest. I have no evidence of a timeout setter on either, and inventing one would be a guess. Keeping the clock on our side of the callback needs nothing new from that client. It also covers the reading of the body, because onResponse calls httpResponse.body.bytes() itself, after the client has already reported a response.

The natural home for the clock is RequestCallback2. Every outcome of a send already passes through it: the early failures, both GET callbacks and the POST adapter all end in its onSuccess or onError. If it can decide that a result has already been given, none of the branches inside the GET callback has to change. A second wrapper around it would do the same job, but each cb call in the anonymous class would then have to be pointed at the new object, in every copy of that code.

Those copies are the second half of the problem. loadAd carries the whole send sequence inline, and sendRequest holds the same sequence for a ready payload. Putting the deadline into both invites them to drift apart. So loadAd stops repeating it and calls sendRequest with configUrl, the payload, the timeout and the callback. The steps and their order are the same: JSON, the debug log, the wrapper, the empty check, the packet, the null check, then GET or POST. The call stays inside the ThreadUtils task, so the thread does not change either. sendRequestLegacy keeps its own body because of its raw callback type, and it gets the same single call in its GET branch so that the two senders still match.

The deadline starts just before the GET is set up, after the payload and packet have been built. That mirrors the POST path, where the number only begins to count once HttpClient.post is called. It does mean that time spent collecting device data is not part of the limit. I prefer that to a limit that means one thing for one slot and something else for another.

Once a deadline is running, two parties can try to answer: the timer and the network. An AtomicBoolean settles it, because compareAndSet lets only one of them through, and the winner cancels the timer. A plain boolean would leave a window in which a reply landing right at the limit gives the caller both an error and a success. For an ad loader that could mean the app moves on and then shows an ad anyway.

If no deadline was started, the flag stays null and every result is forwarded as today. I do this on purpose. RequestCallback2 is public, and the POST path uses it as well. Making it answer only once in every case would quietly change behaviour that nobody has asked to change. So the single-answer rule applies only where a deadline exists, which is the only place where two sources compete.

A timeout of zero or less starts nothing. Reading zero as "fail at once" would break any caller that leaves the field unset, and those callers get an ad today. The default value of timeoutMs in RequestOptions still has to be checked: if it is positive, callers that never set it will begin to see the limit on template slots. That is what the field promises, but whoever picks the default should know it.

Take a template slot with timeoutMs at 3000 and a server that answers after 8 seconds. Under the present lines the caller hears nothing for 8 seconds and then gets onSuccess. Under the new lines it gets onError after about 3 seconds, with a null throwable and the message PROTOCOL_ERROR_NO_TEMPLATE_RESPONSE_WITHIN_TIMEOUT. When the reply comes in at 8 seconds, claim returns false and the reply goes no further. The message follows the form of the other errors in this flow, and the null throwable matches them as well.

With the same 3000 and a reply after 800 milliseconds, the caller gets onSuccess with the sent payload attached, exactly as before, and the pending timer is cancelled. With timeoutMs at 0 and the 8 second reply, both versions deliver onSuccess after 8 seconds. A GET that fails after one second still reports the error's string form, since onFailure reaches onError first and wins the claim.

For the clock I use a single scheduled thread from the standard library instead of a Handler on the main looper. The main thread is often busy while an app starts, which is exactly when a splash deadline has to be on time. The thread is a daemon and is not started until the first deadline is scheduled. It must not run caller code, since one slow callback would then delay every other deadline, so when the time is up it passes the error to ThreadUtils. The price is that a crowded ThreadUtils pool can deliver the error somewhat late.

There is a small ordering question inside startDeadline. The flag is set before the task is scheduled, so the timer can never find it missing. The timer field is assigned after scheduling, and a very short limit could fire in between. In that case claim sees a null timer and skips the cancel, which is harmless because the task has already run. A late reply is still read and decoded before it is dropped. I accept that small waste, because reading the body to its end is the safer way to finish with the response.

A test should pin the late reply first: one onError at the limit, then no onSuccess when the response turns up. It should also pin a reply inside the limit giving one success and no later error, a limit of zero never producing the timeout error, and a null callback staying harmless. For the POST path it is enough to check that the timeout still reaches HttpClient.post and that no deadline is started. The comments that say the GET does not receive the timeout, or that describe sendRequest as a twin of loadAd, have to change too, since both stop being true.

@@ -5,8 +5,10 @@
  * ThreadUtils task. For the three listed slot IDs it sends a GET to that slot's template URL. For
  * any other slot it POSTs the packet to the production or test endpoint, chosen by
  * AdConfig.isAdAllowed(). On both paths, results reach the caller through RequestCallback2, which
- * attaches the sent payload to a successful response. The private builders, fillers and senders
- * hold the same steps as loadAd, split into separate methods.
+ * attaches the sent payload to a successful response. RequestOptions.timeoutMs goes to the POST
+ * client directly; for the template GET it is enforced by a deadline that RequestCallback2 keeps.
+ * loadAd builds the payload itself and leaves the sending to sendRequest. The other private
+ * builders, fillers and senders hold the same steps, split into separate methods.
  */
 package com.elravo.adn.huichuan.net;
 
@@ -42,6 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdRequester {
 
@@ -49,6 +56,23 @@
    * Only the tag is passed to AdLog; the debug log calls in this class send no message text.
    */
   private static final String LOG_TAG = "HC.AdRequester";
+
+  /**
+   * Reported when a template GET has given no result within the caller's timeout.
+   */
+  private static final String ERROR_TEMPLATE_TIMEOUT =
+          "PROTOCOL_ERROR_NO_TEMPLATE_RESPONSE_WITHIN_TIMEOUT";
+
+  /**
+   * Only watches the clock for template GETs. Callbacks are handed to ThreadUtils, so a slow
+   * caller cannot hold up the deadlines of other requests.
+   */
+  private static final ScheduledExecutorService DEADLINE_TIMER =
+          Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "hc-ad-deadline");
+            thread.setDaemon(true);
+            return thread;
+          });
 
   /**
    * Endpoints for the POST path. At send time, AdConfig.isAdAllowed() true selects PROD_URL and
@@ -86,6 +110,10 @@
    * on the calling stack. options must be non-null. A null options.slotId throws
    * NullPointerException inside the task, because a String switch calls hashCode, and no callback
    * is then made.
+   *
+   * A positive options.timeoutMs limits the wait on both paths. When it runs out on a template
+   * GET, the callback gets one onError and a later reply is dropped. Zero or less sets no limit
+   * on the template GET.
    */
   public static void loadAd(RequestOptions options,
                             ResponseCallback<AdResponse> callback) {
@@ -205,100 +233,9 @@
         controlInfo.controlFlag = "0";
         request.controlInfo = controlInfo;
       }
-      // The timeout is passed only to the POST call. The template GET does not receive it.
-      int timeout = options.timeoutMs;
-
-      // build json string
-      String jsonString = null;
-      // A JsonBindException leaves jsonString null, and the empty check below turns that into an
-      // error callback.
-      try {
-        jsonString = JsonBinder.toJson(request);
-      } catch (JsonBindException ignored) {
-      }
-
-      if (AdLog.debug) {
-        AdLog.info(LOG_TAG);
-      }
-
-      // The wrapper is created before the checks, so every early failure and the network result go
-      // through the same callback.
-      RequestCallback2 cb = new RequestCallback2(request, callback);
-
-      // Empty JSON ends the task with an error (null throwable) and no network call.
-      if (TextUtils.isEmpty(jsonString)) {
-        String errorMsg = "PROTOCOL_ERROR_GONNA_SEND_EMPTY_JSON_STRING";
-        cb.onError(null, errorMsg);
-        return;
-      }
-
-      // Build packet
-      byte[] body = buildRequestBody(jsonString.getBytes());
-      // null means writing the packet failed, encryption gave nothing, or the JSON bytes were
-      // empty.
-      if (body == null) {
-        String errorMsg = "PROTOCOL_ERROR_ENCRYPT_TO_SEND_JSON_STRING";
-        cb.onError(null, errorMsg);
-        return;
-      }
-
-
-      // The GET carries no request body. Its response body is decoded and parsed in the same way
-      // as a POST reply.
-      if (StringUtils.isNotEmpty(configUrl)) {
-        AsyncRequest asyncRequest = new AsyncRequest();
-        // 创建本次请求
-        HttpRequest httpRequest = HttpRequest.newBuilder().method("GET", null).url(configUrl).build();
-        // 设置到HttpRequest对象
-        asyncRequest.request = httpRequest;
-        asyncRequest.enqueue(new com.elravo.sdk.common.net.request.HttpCallback() {
-          @Override
-          public void onFailure(HttpRequest httpRequest, HttpError httpError) {
-            // The error's string form becomes the message, and no throwable is passed on.
-            cb.onError(null, httpError.toString());
-          }
-
-          @Override
-          public void onResponse(HttpResponse httpResponse) {
-            byte[] responseBody = null;
-            // An IOException while reading leaves responseBody null, which reports the null-bytes
-            // error below.
-            try {
-              responseBody = httpResponse.body.bytes();
-            } catch (IOException ignored) {
-            }
-            if (responseBody == null) {
-              cb.onError(null, "PROTOCOL_ERROR_GOT_NULL_BYTES_FROM_CONNECTION");
-              return;
-            }
-
-            // PacketCodec.decodeBody turns the raw reply into a string. An empty result is
-            // reported before parsing is tried.
-            String responseString = PacketCodec.decodeBody(responseBody);
-            if (TextUtils.isEmpty(responseString)) {
-              String errorMsg = "PROTOCOL_ERROR_GOT_EMPTY_RESPONSE_STRING_FROM_BYTES";
-              cb.onError(null, errorMsg);
-              return;
-            }
-            // parseAdResponse returns null when binding fails, and that case becomes the
-            // CANNOT_RESOLVE error.
-            AdResponse response = parseAdResponse(responseString);
-            if (response != null) {
-              cb.onSuccess(response);
-            } else {
-              String errorMsg = "PROTOCOL_ERROR_CANNOT_RESOLVE_JSON_STRING_FROM_BYTES";
-              cb.onError(null, errorMsg);
-            }
-          }
-        });
-        // This return keeps a slot with a template URL from also falling through to the POST
-        // below.
-        return;
-      }
-      // Reached only when configUrl is empty. toHttpCallback wraps cb, so this path also attaches
-      // the request on success.
-      String url = AdConfig.isAdAllowed() ? PROD_URL : TEST_URL;
-      HttpClient.post(url, timeout, body, toHttpCallback(cb));
+      // The timeout applies to the template GET as well as to the POST; sendRequest picks the path
+      // from configUrl.
+      sendRequest(configUrl, request, options.timeoutMs, callback);
     });
   }
 
@@ -339,11 +276,18 @@
 
   /**
    * Wraps the caller's callback and remembers the payload that was sent. When the wrapped callback
-   * is null, both methods do nothing.
+   * is null, both methods do nothing. Once startDeadline has been called, only the first result is
+   * passed on, whether it comes from the network or from the deadline.
    */
   public static final class RequestCallback2 implements ResponseCallback<AdResponse> {
     private final AdRequestPayload request;
     private final ResponseCallback<AdResponse> callback;
+    /**
+     * Null while no deadline was started, and then every result is forwarded. Otherwise true until
+     * the first result claims it.
+     */
+    private volatile AtomicBoolean unanswered;
+    private volatile ScheduledFuture<?> timer;
 
     public RequestCallback2(AdRequestPayload request, ResponseCallback<AdResponse> callback) {
       this.callback = callback;
@@ -352,7 +296,7 @@
 
     @Override
     public void onSuccess(AdResponse response) {
-      if (callback != null) {
+      if (callback != null && claim()) {
         if (response != null) {
           // Sets the sent payload on the response so the consumer can see what was asked for. A
           // null response is still passed to onSuccess, without this step.
@@ -364,16 +308,56 @@
 
     @Override
     public void onError(Throwable throwable, String message) {
-      if (callback != null) {
+      if (callback != null && claim()) {
         callback.onError(throwable, message);
       }
     }
-  }
-
-  /**
-   * Same send sequence as the second half of loadAd, but takes a ready payload. A non-empty reqUrl
-   * is fetched with GET; an empty one sends the packet by POST to the endpoint chosen by
-   * isAdAllowed. It runs on the caller's thread up to the network call.
+
+    /**
+     * Reports ERROR_TEMPLATE_TIMEOUT unless a result arrives within timeoutMs. Must be called
+     * before the request is enqueued. Zero or less starts no deadline.
+     */
+    private void startDeadline(int timeoutMs) {
+      if (callback == null || timeoutMs <= 0) {
+        return;
+      }
+      // Set before scheduling, so the timer task always finds the flag in place.
+      unanswered = new AtomicBoolean(true);
+      timer = DEADLINE_TIMER.schedule(() -> {
+        ThreadUtils.execute(() -> onError(null, ERROR_TEMPLATE_TIMEOUT));
+      }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the current result may be passed on. With a deadline running, that holds
+     * for the first result only, which also stops the timer.
+     */
+    private boolean claim() {
+      AtomicBoolean flag = unanswered;
+      if (flag == null) {
+        return true;
+      }
+      if (!flag.compareAndSet(true, false)) {
+        return false;
+      }
+      // Still null if the deadline fired before startDeadline stored it; nothing is left to cancel
+      // in that case.
+      ScheduledFuture<?> pending = timer;
+      if (pending != null) {
+        pending.cancel(false);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Sends a ready payload; loadAd calls it as its last step. A non-empty reqUrl is fetched with
+   * GET; an empty one sends the packet by POST to the endpoint chosen by isAdAllowed. It runs on
+   * the caller's thread up to the network call.
+   *
+   * Every early failure and the network result go through one RequestCallback2. The timeout is
+   * handed to the POST client, while the GET is limited by the deadline in that callback, which
+   * also covers reading the response body.
    */
   private static void sendRequest(final String reqUrl,
                                   final AdRequestPayload request, int timeout,
@@ -407,6 +391,8 @@
 
     // The packet built above goes only to the POST branch; the GET sends no body.
     if (StringUtils.isNotEmpty(reqUrl)) {
+      // Started before enqueue, so no reply can arrive ahead of the deadline's bookkeeping.
+      cb.startDeadline(timeout);
       AsyncRequest asyncRequest = new AsyncRequest();
       // 创建本次请求
       HttpRequest httpRequest = HttpRequest.newBuilder().method("GET", null).url(reqUrl).build();
@@ -767,8 +753,9 @@
       return;
     }
 
-    // A non-empty reqUrl selects the GET branch, as in sendRequest.
+    // A non-empty reqUrl selects the GET branch, with the same deadline as in sendRequest.
     if (StringUtils.isNotEmpty(reqUrl)) {
+      cb.startDeadline(timeout);
       AsyncRequest asyncRequest = new AsyncRequest();
       // 创建本次请求
       HttpRequest httpRequest = HttpRequest.newBuilder().method("GET", null).url(reqUrl).build();
